The history screen's delete button is only exercised from the video tab. The test accepts the confirmation there and checks that the live tab keeps its room, but nothing checks the opposite direction. A regression where clearing the live tab wipes the video history, or leaves the room list untouched, would pass unnoticed. I want a case that opens the screen on the live tab, clears it, and checks that the room list empties while both recorded videos remain. The setup that records two videos and a room should be shared, not copied.

The test class has two cases today. The first saves a record straight into VideoDao and checks that its title is rendered. The second records two videos through HomePager.openVideo and one live room through HomePager.playLiveRoom, then pumps 2000 ms. It opens HistoryAc with "historyIndex" 1 and checks the live tab's first entry. It then switches to tab 0 and checks the video order. Finally it clicks R.id.ll_del on the video tab, accepts the AlertDialog with BUTTON_POSITIVE, and asserts that the video list is empty and the live list still holds one room.

The comment on that last step says that accepting clears only the current tab. Only one half of that claim is pinned down. Nothing clicks delete while the live tab is current. If the activity always cleared VideoDao, or cleared both stores whatever tab was showing, the existing case would still pass. The first half of that bug leaves the live list alone, and that is exactly what the case asserts. The second half would also fail to show if the live page kept its already-loaded list. The mirror case is the missing piece.

To write it I need the same starting state: videos 3 and 8 opened, then room 10002 "夜色钢琴", then the 2000 ms pump. Copying those eight lines would leave two places to keep in step with the stand-in server data. I move them into a private helper, recordTwoVideosAndOneRoom, placed next to the video(int) helper. The existing case calls it in place of the inline block, and the note about the pump moves from its remaining comment into the helper's comment. That case's behaviour does not change: the same calls run in the same order with the same values. Every assertion in it stays as it is.

I considered a more general helper that also builds the activity with a given tab index. The two cases read the pages differently, though. The existing one switches tabs midway, and the first case builds the activity with no extra. A helper that hides the Intent would save little and make the tab choice less visible in each case. So the activity is still built inline with putExtra("historyIndex", 1). That matches the existing case and makes the live tab the current one when delete is clicked.

The new case, clearingTheLiveTabKeepsTheVideos, first asserts that the live list has one entry. The later drop to zero then means something. It clicks R.id.ll_del, accepts the latest dialog, pumps 100 ms and asserts that live.historyList is empty. It then switches the viewpager to item 0 and pumps 800 ms, as the existing case does before reading the video list. That step matters because the video page may load its list only when it is shown, so reading it earlier could give an empty list for the wrong reason. After that it asserts a size of 2 and that "城南旧梦" is still first. This checks both that the video store survived and that its newest-first order is intact.

With the present code, clearing from the live tab is never exercised, so a wrong store being cleared goes unnoticed. With the new case, suppose the screen correctly clears only the current tab. Then the live list goes from 1 to 0, and the video tab shows 2 entries headed by video 8's name. If delete always cleared VideoDao, the live assertion would fail at 1, or the video size check would see 0 instead of 2. Either mistake now fails a check.

One edge to keep in mind: the dialog is found through ShadowDialog.getLatestDialog. Each case runs in a fresh Robolectric environment, and the only dialog this case raises is the delete confirmation, so the cast to AlertDialog and the positive button are the same ones the existing case already relies on. The two stores are cleared in setUp, so the case does not depend on what the other case wrote.

The class comment describes the two tabs and says that setUp clears both stores. I extend it to say that delete is checked from each tab, so the purpose of the new case is clear at the top. No import is needed: every type and call the new lines use is already imported or already used in this file.

@@ -36,7 +36,8 @@
 
 /**
  * Tests the history screen's two tabs: videos opened through HomePager and live rooms. Both tabs
- * read local stores that setUp clears, so each test starts with no history.
+ * read local stores that setUp clears, so each test starts with no history. The delete button is
+ * checked from each tab, since it clears only the store of the tab that is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryAcTest {
@@ -66,6 +67,21 @@
         return info;
     }
 
+    /**
+     * Records videos 3 and 8 through HomePager, then room 10002. The 2000 ms pump lets these
+     * records be written before a screen reads them.
+     */
+    private void recordTwoVideosAndOneRoom() {
+        HomePager.openVideo(video(3), RuntimeEnvironment.getApplication());
+        HomePager.openVideo(video(8), RuntimeEnvironment.getApplication());
+        VideoInfo room = new VideoInfo();
+        room.setIsLive(1);
+        room.setRoomId("10002");
+        room.setName("夜色钢琴");
+        HomePager.playLiveRoom(room, RuntimeEnvironment.getApplication());
+        Host.pump(2000);
+    }
+
     /** M1: a record of a video without remark is listed. */
     @Test
     public void aRecordWithoutRemarkIsListed() {
@@ -83,16 +99,8 @@
     /** M1: what was opened is recorded, shown newest first per tab, and each tab clears its own store. */
     @Test
     public void openedVideosAndRoomsAreShownNewestFirstAndCleared() {
-        // Two videos are recorded, then room 10002. The 2000 ms pump lets these records be written
-        // before the screen reads them.
-        HomePager.openVideo(video(3), RuntimeEnvironment.getApplication());
-        HomePager.openVideo(video(8), RuntimeEnvironment.getApplication());
-        VideoInfo room = new VideoInfo();
-        room.setIsLive(1);
-        room.setRoomId("10002");
-        room.setName("夜色钢琴");
-        HomePager.playLiveRoom(room, RuntimeEnvironment.getApplication());
-        Host.pump(2000);
+        // Two videos are recorded, then room 10002, and written before the screen reads them.
+        recordTwoVideosAndOneRoom();
 
         HistoryAc history = Robolectric.buildActivity(HistoryAc.class,
                 new Intent(RuntimeEnvironment.getApplication(), HistoryAc.class).putExtra("historyIndex", 1)).setup().get();
@@ -116,4 +124,27 @@
         assertEquals(0, videos.historyList.size());
         assertEquals(1, live.historyList.size());
     }
+
+    /** M1: clearing the live tab empties its list and leaves the recorded videos in order. */
+    @Test
+    public void clearingTheLiveTabKeepsTheVideos() {
+        recordTwoVideosAndOneRoom();
+        HistoryAc history = Robolectric.buildActivity(HistoryAc.class,
+                new Intent(RuntimeEnvironment.getApplication(), HistoryAc.class).putExtra("historyIndex", 1)).setup().get();
+        Host.pump(800);
+        LiveVideoHistoryPage live = (LiveVideoHistoryPage) history.viewpageData.get(1);
+        assertEquals(1, live.historyList.size());
+
+        // "historyIndex" 1 makes the live tab current, so accepting clears only the room store.
+        history.findViewById(R.id.ll_del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.pump(100);
+        assertEquals(0, live.historyList.size());
+
+        history.viewpager.setCurrentItem(0);
+        Host.pump(800);
+        VideoHistoryPage videos = (VideoHistoryPage) history.viewpageData.get(0);
+        assertEquals(2, videos.historyList.size());
+        assertEquals("城南旧梦", videos.historyList.get(0).getVName());
+    }
 }
